The share-VIP refresh gives its caller only the raw list of submissions. A screen that wants to say "1 under review, 2 approved" has to walk that list and compare status strings itself, and every such screen has to repeat that work.

Let a caller optionally receive how many records are pending, approved and rejected, plus the total. A record with any other status must still count towards the total. The numbers must always match the list: replaced with it, zeroed on sign-out, and left alone when the records cannot be fetched. Existing callers must keep working unchanged.

refreshVipSubmissions reports through Compose states that the caller passes in. After a successful fetch it writes the whole list to submissions and the first record to latest, then sets loaded to true. Nothing in those writes says how the records are distributed over the review statuses. A header or badge that shows those numbers has to derive them from the list, which means that the status strings end up in UI code as well as here.

I want the counts to be produced where the list is produced. The function already receives one state per piece of output, so the natural shape is one more state holding a small immutable value: pending, approved, rejected, and a fourth number for everything else. Four separate integer states would also work, but a reader could then observe some of them updated and others not. With a single value, the four numbers always come from the same list.

The new parameter goes last and defaults to null. A call that passes the present seven arguments, by position or by name, still compiles, and for it the safe-call assignments do nothing. Returning the counts from the function is the other obvious route, but I prefer the state. A return value would need a meaning for the failed and the signed-out cases, whereas a state simply keeps or resets its content, as submissions does. It also fits a composable that remembers the state next to the others.

There are two places where the list changes, and the counts have to change in both. The first is the signed-out branch, which sets latest and selected to null and submissions to an empty list. If the counts were forgotten there, a screen could show an empty list under a header that still says two records are approved. Writing a value built from the defaults gives zero everywhere, which is exactly what counting an empty list would give.

The second place is directly after the fetch. When getMyShareVip returns null, the elvis operator calls error, so the assignment to submissions is never reached and the previous records stay. I put the count assignment immediately after the one for submissions, so a failed fetch leaves both as they were. It also stands before the return for a null currentAppId and before loaded becomes true, so a screen that waits for loaded finds the counts already in place. No suspending call lies between the two assignments, so a cancellation cannot separate them.

The counting itself is a single pass with a when over status. The three named branches are PENDING, APPROVED and REJECTED, which are probably the values the service uses today. Anything else falls into the else branch and raises other. I do not want to drop such a record silently, because the total would then disagree with the number of rows on the screen. I also do not want to fold it into pending, because that would claim something about the review that this code does not know. The total is computed from the four numbers instead of being stored, so it cannot contradict them.

Take a fetch that returns records with the statuses PENDING, APPROVED, APPROVED. Today submissions gets the three records, latest gets the PENDING one, and the caller has to count for itself. With the new state passed in, submissions and latest get the same values as before, and the summary holds pending 1, approved 2, rejected 0, other 0, with a total of 3. If a fourth record arrives with a status such as EXPIRED, other becomes 1 and the total becomes 4, while the three named numbers stay the same.

The summary is for display only. I deliberately do not rewire the pending-reward flag or the session verification to read from it. Those steps have their own conditions, and a display feature is no reason to touch them. The price is that PENDING and APPROVED are compared in more than one spot of the file, which I accept to keep those steps exactly as they are. The header comment does need a sentence about the new state, since it describes what the refresh fills in.

A test should pin down four things. A mixed list gives the right number per status, and an unknown status lands in other and in the total. Signing out after a successful refresh resets the summary to zeros together with the list. A null response leaves a previously filled summary equal to what it was. Finally, a call without the new argument still fills submissions and latest as it does now. The counting rules need no network, but the sign-out and failure cases have to go through refreshVipSubmissions itself, because they depend on where the assignments stand.

@@ -4,6 +4,8 @@
  * the results without a request. Otherwise it fetches the records, and when any record is approved
  * it asks the server to verify and refresh the session. pendingRewardStore returns the account's
  * store only for the app id last migrated, so the flag writes are skipped for any other id.
+ * A caller may also pass a summary state, which receives the number of records per review status
+ * each time the list of submissions is replaced or cleared.
  */
 package app.notes
 
@@ -19,6 +21,22 @@
 import app.tts.ErrorMessages
 import app.userstorage.lastMigratedAppId
 
+/**
+ * Number of share-VIP submissions per review status, for display next to the list. The default
+ * values describe an empty list.
+ */
+internal data class ShareVipSummary(
+    val pending: Int = 0,
+    val approved: Int = 0,
+    val rejected: Int = 0,
+    // Records whose status is none of the three above.
+    val other: Int = 0,
+) {
+    // Always equals the size of the counted list, because no record is left out.
+    val total: Int
+        get() = pending + approved + rejected + other
+}
+
 internal suspend fun refreshVipSubmissions(
     loaded: MutableState<Boolean>,
     session: State<UserSession?>,
@@ -27,6 +45,8 @@
     selected: MutableState<ShareVipSubmission?>,
     submitting: MutableState<Boolean>,
     loadError: MutableState<String>,
+    // Optional: receives the counts per status that belong to the current value of submissions.
+    summary: MutableState<ShareVipSummary>? = null,
 ) {
     // loaded is false while refreshing and true once results are settled.
     loaded.value = false
@@ -34,6 +54,7 @@
     val appId = session.value?.appId ?: run {
         latest.value = null
         submissions.value = emptyList()
+        summary?.value = ShareVipSummary()
         selected.value = null
         loaded.value = true
         return
@@ -47,6 +68,8 @@
         // A server error (already reported) leaves the records and the reward flag as they were.
         val refreshed = ShareVipApi.getMyShareVip() ?: error("share records unavailable")
         submissions.value = refreshed
+        // Set together with the list, so a failed fetch leaves both as they were.
+        summary?.value = summarize(refreshed)
         latest.value = refreshed.firstOrNull()
         loaded.value = true
         if (currentAppId == null) return
@@ -74,6 +97,29 @@
     }
 }
 
+// Counts the records per review status. A status not known here is counted as other, so the total
+// still matches the list.
+private fun summarize(records: List<ShareVipSubmission>): ShareVipSummary {
+    var pending = 0
+    var approved = 0
+    var rejected = 0
+    var other = 0
+    for (record in records) {
+        when (record.status) {
+            "PENDING" -> pending++
+            "APPROVED" -> approved++
+            "REJECTED" -> rejected++
+            else -> other++
+        }
+    }
+    return ShareVipSummary(
+        pending = pending,
+        approved = approved,
+        rejected = rejected,
+        other = other,
+    )
+}
+
 // Store of the signed-in account, cached per app id; null when the id belongs to another account.
 private fun pendingRewardStore(appId: Long): MmkvStore? {
     if (lastMigratedAppId == appId && lastMigratedAppId != null) {
